Pressing Refresh on the target panel throws away the user's selection. Anyone who has picked several targets and refreshes to see current data has to find and pick them all again, and the OK button is not brought into line with the now empty selection.

A refresh should keep every selected target that still exists selected, even if its row has moved, and drop the ones that are gone. The selection-dependent menu actions, or the OK button on the other panel types, should match what remains selected. The first load of the panel should still start with nothing selected.

The refresh branch in actionPerformed does two things: it calls load() and then utm.refreshAllElements(). Inside load(), m_iTargetTableSelection is set to null under the comment about clearing out the old selection. When the panel then redraws itself from the bean, getTargetTableSelection() hands it null, so whatever the user had highlighted is forgotten. Clearing is right for a first load, but on a refresh it discards work the user has just done.

There is a second half to the problem. Enablement is matched to the selection only in selectionChanged, that is, only when an event arrives. The refresh branch does not touch OKButton at all, so on a panel whose type is not 1 the button can stay enabled after the selection behind it has been cleared, unless the panel happens to raise a selection event of its own while redrawing. I would rather not depend on that.

The tempting short fix is to copy the index array before load() and put it back afterwards. That is wrong as soon as the list changes, and a changed list is the reason people refresh. An index says where a target was, not which target it was, so putting indexes back could silently select a different object, and the user might then run an action on it. Losing the selection is annoying, but selecting the wrong target is worse.

So the selection has to travel by identity. Every Target offers getObjectId(), and its class id already drives the enablement of actions, so that is the natural key. The displayed name would be a poor substitute, since nothing suggests that names are unique, and a renamed target would be lost even though it is still the same object.

The new refreshTargets() reads the rows from utm.getSelectedRows("TargetTable"), the same call selectionChanged makes, because the stored array may lag behind what is highlighted on the panel. It turns those rows into object ids before calling load(), since I take load() to replace the array the rows point into. After the load, findRows() walks the new targets and returns the indexes whose ids were remembered, and that result goes into m_iTargetTableSelection before the panel is told to refresh.

Take a panel that is not type 1 with targets A, B and C, where C is selected as row 2. B disappears and the user presses Refresh. Under the present lines the stored selection ends up null, nothing is handed back to the panel, and OKButton keeps whatever state it had. Under the new lines the remembered id is that of C, the reloaded list is A, C, and findRows() returns an array holding just 1. C stays selected and OKButton is set to enabled.

If C is the one that disappears, the reloaded list is A, B and no id matches. findRows() then returns null, not an empty array, which is the same value a load leaves behind, so getTargetTableSelection() gains no new kind of result. The enablement step sees no rows and disables OKButton, which is what the user should see when nothing is selected. With several rows the same logic applies piecewise: rows 0 and 2 of X, Y, Z become rows 1 and 2 when the reload gives W, X, Z.

I keep this out of load() itself. CommonTargeting creates the bean, sets the user task manager and calls load() directly before it waits in getTargets(), and that first load should begin with an empty selection. A load() that asked the panel for its selected rows would also be asking before the panel has any. Putting the carry-over in a private method used only by the Refresh button leaves the public method as it is for its callers.

For enablement I want one set of rules, not a second copy for refreshes. The body of selectionChanged therefore becomes updateEnablement(), which takes the element name and the selected rows. selectionChanged asks the panel for rows only when the event comes from TargetTable, as it does today, and passes them on. On a type 1 panel an event from another element is still ignored, because the name check remains. On other types such an event arrives with null rows and still disables OKButton. The element name parameter exists purely to keep those two outcomes apart.

Order matters in refreshTargets(). I call updateEnablement() after utm.refreshAllElements(), so that if redrawing raises an event for a briefly empty table, the final word still comes from the restored selection. I pass m_iTargetTableSelection and do not query the panel again, because those indexes come straight from the freshly loaded targets and cannot point outside them. A type 1 panel needs this step as well: load() probably rebuilds the selected actions in a disabled state, and without a recalculation they would stay grey next to a visible selection.

Some details need care when matching ids. A target without an object id cannot be recognised again, so it is skipped on both sides and simply drops out of the selection. Each remembered id is removed from the list at its first match, which means a refresh can never select more rows than were selected before, and that matters if a table allows only one. If two rows did share an id, the earlier one would win; I accept that, since the bean has nothing better to tell them apart. A reload that returns no targets at all yields null and goes no further.

The matching relies on ObjectId defining equals by value. That is very likely for an identifier class, but it still has to be checked, because a retriever probably builds new Target objects on every call. If equals turned out to be identity, a refresh that creates new ids would lose the selection as it does now, so the failure is harmless but the feature would not work. I use List.remove and not a hash set, so only equals matters and not hashCode; the cost grows with selected rows times targets, which is fine for a list a person picks from by hand.

Two comments would become misleading and need correcting. The one in getTargetTableSelection() says the array is null after every load() until the panel sets a selection, and now a refresh can fill it too. The one in load() says the other panel types toggle OKButton in selectionChanged(), whereas the decision now lives in updateEnablement().

A test should drive the bean with a stub retriever whose second answer differs from its first. It should pin that a surviving target is selected at its new index, that a vanished one is dropped, that nothing selected before means null afterwards, and that the retriever returning null on refresh is survived. Separately it should check that OKButton ends up disabled when the last selected target vanishes, that on type 1 a matching selected action is enabled again after the refresh, and that a selection event from another element behaves on both kinds of panel as it does today.

@@ -227,7 +227,7 @@
     public int[] getTargetTableSelection() {
         Trace.trace(TRACE_MASKF, "<> TargetBean.getTargetTableSelection()");
         // Returns the stored array itself. It is null after every load() until the panel sets a
-        // selection.
+        // selection or refreshTargets() puts the surviving part of the earlier one back.
         return m_iTargetTableSelection;
     }
     
@@ -325,7 +325,7 @@
         m_iTargetTableSelection = null;
         
         // Only panel type 1 has action menus. Other types just toggle OKButton in
-        // selectionChanged().
+        // updateEnablement().
         if ( type==1 ) {
             int selCount=0, genCount=0;
             Trace.trace(TRACE_MASKF, "-> TargetBean.load #2");
@@ -486,9 +486,7 @@
                 notifyAll();
             }
         } else if ( command.equals("RefreshButton") ) {
-            // The panel is refreshed after reloading so the rebuilt rows and menus are shown.
-            load();
-            utm.refreshAllElements();
+            refreshTargets();
         } else if ( command.equals("OKButton") || command.startsWith("GeneralAction") 
                     || command.startsWith("SelectedAction") ) {
             // Panel values are stored back before the selection below is read.
@@ -520,18 +518,96 @@
     }
 
     /**
+     * Reloads the targets for the Refresh button and keeps the user's selection.  Rows may
+     * move, appear or vanish during the reload, so the selection is carried over by object id
+     * and not by row index.
+     */
+    private void refreshTargets() {
+        Trace.trace(TRACE_MASKF, "-> TargetBean.refreshTargets()");
+        // The ids have to be read before load(), which replaces the targets the rows refer to.
+        List selectedIds = getObjectIds(utm.getSelectedRows("TargetTable"));
+        load();
+        m_iTargetTableSelection = findRows(selectedIds);
+        // The panel is refreshed after reloading so the rebuilt rows and menus are shown
+        // together with the restored selection.
+        utm.refreshAllElements();
+        // Done last, so that any selection event raised while the panel redraws itself does
+        // not leave the actions or the OK button out of step with the restored selection.
+        updateEnablement("TargetTable", m_iTargetTableSelection);
+        Trace.trace(TRACE_MASKF, "<- TargetBean.refreshTargets()");
+    }
+
+    /**
+     * Gets the object ids of the targets at the given rows.
+     * @param rows indexes into the current targets, may be null
+     * @return list of object ids, empty if there are no rows
+     */
+    private List getObjectIds(int[] rows) {
+        List ids = new ArrayList();
+        if ( targets!=null && rows!=null ) {
+            for ( int i=0;i<rows.length;i++ ) {
+                ObjectId id = targets[rows[i]].getObjectId();
+                // a target without an id can't be recognized again after a reload
+                if ( id!=null )
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the rows of the current targets that have one of the given object ids.
+     * @param ids list of object ids to look for; ids that are found are removed from it
+     * @return indexes of the matching rows in table order, or null if there are none
+     */
+    private int[] findRows(List ids) {
+        if ( targets==null || ids.isEmpty() )
+            return null;
+        int[] rows = new int[ids.size()];
+        int count = 0;
+        for ( int i=0;i<targets.length;i++ ) {
+            ObjectId id = targets[i].getObjectId();
+            // Each id is used up by its first match, so there are never more rows than ids.
+            if ( id!=null && ids.remove(id) ) {
+                rows[count] = i;
+                count++;
+            }
+        }
+        if ( count==0 )
+            return null;
+        int[] found = new int[count];
+        System.arraycopy(rows, 0, found, 0, count);
+        return found;
+    }
+
+    /**
      * selection changed in UI
      */
     public void selectionChanged(TaskSelectionEvent evt) {
         Trace.trace(TRACE_MASKF, 
             "-> TargetBean.selectionChanged("+evt.getElementName()+")");
+        int[] selRows = null;
+        if ( "TargetTable".equals(evt.getElementName()) )
+            selRows = utm.getSelectedRows("TargetTable");
+        updateEnablement(evt.getElementName(), selRows);
+        Trace.trace(TRACE_MASKF, "<- TargetBean.selectionChanged()");
+    }
+
+    /**
+     * Enables or disables the controls that depend on the selected targets: the selected
+     * actions on a type 1 panel, the OK button on all other panels.
+     * @param elementName name of the element whose selection changed
+     * @param selRows rows selected in the target table, or null if there are none or if
+     *        another element changed
+     */
+    private void updateEnablement(String elementName, int[] selRows) {
+        Trace.trace(TRACE_MASKF, "-> TargetBean.updateEnablement("+elementName+")");
         // Per-type action enablement applies only to type 1 panels.
         if ( type==1 ) {
             // if a target was selected.. we need to enable the actions that can be applied to the
             // type of that target (if they are selected items).. if there are no targets selected.. the
             // selected items menu should be disabled 
-            if ( "TargetTable".equals(evt.getElementName()) ) {
-                int[] selRows = utm.getSelectedRows("TargetTable");
+            if ( "TargetTable".equals(elementName) ) {
                 ClassId[] selectedTypes;
                 if ( selRows!=null && selRows.length>0 ) {
                     // generate a list of all of the types for the selected rows
@@ -605,17 +681,11 @@
             
         } else {
             // On other panel types, OK is enabled only while at least one TargetTable row is
-            // selected. An event from any other element disables it.
-            boolean enable = false;
-            if ( "TargetTable".equals(evt.getElementName()) ) {
-                int[] selRows = utm.getSelectedRows("TargetTable");
-                if ( selRows!=null && selRows.length>0 )
-                    enable = true;
-            }
-            utm.setEnabled("OKButton", enable);
-        }
-
-        Trace.trace(TRACE_MASKF, "<- TargetBean.selectionChanged()");
+            // selected. An event from any other element comes without rows and disables it.
+            utm.setEnabled("OKButton", selRows!=null && selRows.length>0);
+        }
+
+        Trace.trace(TRACE_MASKF, "<- TargetBean.updateEnablement()");
     }
     
     public Target[] getTargets() {
